The plate's customer watcher does not keep the pace its header promises, which is one scan of the customer slots per frame. Each empty or already-served slot costs a full frame of sleep, so a pass can take several frames. A plate can then slide past a matching customer between checks. When every slot holds a waiting customer, the watcher never sleeps and spins the CPU. It also reads a box that another thread moves, with no visibility guarantee. Each pass should check every slot once per frame, against the plate's current position.

Right now run() loops while mRunFlag is set and walks the slots from 0 up to CUSTOMER_POSITION_NUM. Pacing happens inside that walk, not around it. A null slot calls sleepFixedTime(), and so does a slot whose customer has mGotSushi set; that second branch then does continue. A waiting customer gets the box test, and on a miss the loop moves straight to the next slot with no sleep at all. How long a pass takes therefore depends on what the slots hold.

That causes two failures. The first is a slow pass. Say there are N slots and only the last one holds a waiting customer. The watcher sleeps roughly N−1 frames before it reaches that customer, checks once, and starts over. The box test needs left to be at least customer.left plus 5 and right to be no more than customer.right. With the 100–160 customer from the comment and a plate 45 wide, left must fall between 105 and 115. If the move thread shifts the plate a few pixels per frame, the plate stays in that window for only a few frames. A check every N−1 frames can miss it completely, and the plate rides past a customer who wanted it.

The second is the opposite case. If every slot holds a waiting customer and none matches, no branch sleeps. The while loop runs the box test again and again at full speed. Every plate has its own watcher once the factory starts it, so several plates on the belt mean several threads spinning. This hurts most when the screen is full of customers.

The fix for both is to pace per pass instead of per slot. Empty and served slots get skipped with continue. Waiting customers get the box test. A single sleepFixedTime() call goes after the for loop, inside the while. One pass then takes one frame no matter what the slots hold, which is what the file header already says. I fold the null and mGotSushi cases into one condition, because they now do the same thing. The try/catch around the single sleep keeps the same stack trace and Log.d message as the old ones. After an interrupt, control falls back to the while condition just as before, so interruptThread still stops the watcher the same way. Clearing mRunFlag and interrupting still ends things at the next check, and a stop request still cuts a pass short mid-scan, because the for condition still tests mRunFlag.

I could have kept a sleep per slot and added one for the waiting-customer miss, so every slot costs a frame. That stops the spin but makes the slow pass worse: the last slot would be checked only once every N frames. Another option is to sleep only when a whole pass finds nothing to test. That makes the timing depend on the slot contents again. One wait per pass is the simplest rule and the only one that matches the documented contract.

Pacing is only half the problem. left, right, top and bottom are plain protected ints. The factory's move thread writes them and the watcher reads them. Without volatile, nothing guarantees the watcher ever sees a new value. This matters most in the spinning case above, where a tight loop with no synchronisation points lets the JIT keep the field in a register. mFindCustomer has the same problem in the other direction: the watcher sets it and the move thread reads it to start lifting the plate. I mark all five volatile. They keep their names and protected access, so anything in the package that reads or writes them still compiles and behaves the same. Only the memory guarantees get stronger. mRunFlag is already volatile and needs no change.

I also read left, right and bottom once at the top of each pass into locals and test every slot against those copies. Without that, slot 0 could be tested against one position and slot 3 against a later one in the same pass. With the snapshot, each pass describes where the plate was at one moment. I don't claim this makes the left/right pair atomic. The move thread can still write left and then right between my two reads, and that would leave the pair one move step apart. Fixing that would take a lock shared with the factory, which reaches outside this file, and a one-step skew near the window's edge only delays a match by a frame. The match condition keeps the same comparisons and constants; only the operands change to the snapshot names. The code that runs on a match is unchanged: it sets mFindCustomer, calls removeLight(), calls notifyGotSushi(mIndex), and returns.

Two examples. Take the earlier case: N slots, only the last holding a waiting customer spanning 100–160, and the plate entering at left 105 and advancing a few pixels per frame. Today the first check comes after about N−1 sleeps, and the next after another N−1, so with a narrow window the plate can pass unmatched. With the change, the customer is tested every frame, and the first frame with left in 105–115, right at most 160 and bottom at most 259 × hScale produces the match. Now take every slot holding a non-matching waiting customer. Today the thread never sleeps. With the change it sleeps once per pass, for FRAME_LAST_MS minus whatever the pass took.

sleepFixedTime() itself stays the same. Its javadoc talks about pacing "one step", and a step now means a whole pass over the slots, so I reword that to say so. The example figures stay, since the arithmetic hasn't changed. The comment in run() that said empty and served slots "each cost one frame of waiting" is now false, so it becomes a comment saying they are skipped and the wait comes once per pass. The comment that mRunFlag is rechecked per slot and the customer array fetched afresh per slot is still accurate and stays. The header line about scanning once per frame gets a short note that this means one pass with one wait.

Edge cases. On the first pass mLastFrameTime is 0, so the first pass doesn't sleep, same as before. An interrupt that lands while the watcher is scanning rather than sleeping leaves the interrupt flag set. The next sleep then throws at once, the catch logs it, and the while check sees mRunFlag false and exits. The factory constructs each plate by index and starts the watcher later, and none of that changes.

A test should pin two things down. First, with a mock customer array where every slot holds a non-matching waiting customer, the number of passes per second should stay near 1000 / FRAME_LAST_MS rather than climbing without limit. Second, with only the last slot occupied by a matching customer, a plate whose box enters the window for a single frame should be matched. mFindCustomer should then be true and notifyGotSushi should be called with the plate's index.

@@ -1,7 +1,8 @@
 /*
  * A sushi plate riding the endless-mode belt, plus a watcher thread that decides when it has
  * reached a matching customer. The box fields are moved from outside by the factory's move thread;
- * draw only paints at the current box. The watcher scans the customer slots once per frame. On
+ * draw only paints at the current box. The watcher scans the customer slots once per frame, in a
+ * single pass followed by a single wait, so no slot content can slow or speed up the scan. On
  * finding a waiting customer whose wanted type matches and whose box contains the plate, it sets
  * mFindCustomer, tells that customer, and ends. interruptThread stops the watcher before the plate
  * is removed.
@@ -20,13 +21,15 @@
 
 public class EndlessSushi implements Sprite {
 	protected BitmapDrawable mSushiDrawable = null;
-	protected int top = 0;
-	protected int left = 0;
-	protected int right = 0;
-	protected int bottom = 0;
+	// The box and mFindCustomer are shared between the factory's move thread and the watcher,
+	// so they are volatile: each side sees the other's latest writes.
+	protected volatile int top = 0;
+	protected volatile int left = 0;
+	protected volatile int right = 0;
+	protected volatile int bottom = 0;
 	private int mSushiType = 0;
 	protected int mIndex = 0;
-	protected boolean mFindCustomer = false;
+	protected volatile boolean mFindCustomer = false;
 	protected CheckCustomerThread mCheckCustomerThread = null;
 	protected boolean mCheckThreadStart = false;
 	protected int mResourceId = R.drawable.failure_small;
@@ -95,9 +98,9 @@
 	    private long mLastFrameTime = 0;
 	    
 	    /**
-	     * Paces one step per FRAME_LAST_MS. With, say, a 30 ms frame and 10 ms gone since the last
-	     * step, it sleeps 20 ms; once 30 ms or more have passed it does not sleep and only
-	     * restarts the clock.
+	     * Paces one full pass over the customer slots per FRAME_LAST_MS. With, say, a 30 ms frame
+	     * and 10 ms gone since the last pass, it sleeps 20 ms; once 30 ms or more have passed it
+	     * does not sleep and only restarts the clock.
 	     */
 	    private void sleepFixedTime() throws InterruptedException {
 	    	long currenttime = System.currentTimeMillis(); 
@@ -112,43 +115,43 @@
 	    @Override
 	    public void run() {
 	        while (mRunFlag == true) {
+	        	// The plate's box is read once per pass, so every slot in the pass is tested
+	        	// against the same position while the move thread keeps shifting the plate.
+	        	int plateLeft = left;
+	        	int plateRight = right;
+	        	int plateBottom = bottom;
 	        	// mRunFlag is rechecked for each slot so a stop request ends the scan mid-pass,
 	        	// and the customer array is fetched afresh each slot.
 	        	for(int index = 0; index < Constants.CUSTOMER_POSITION_NUM && mRunFlag; index++) {
 	        		EndlessCustomer customers[] = EndlessCustomerFactory.getInstance().getCustomers();
 	            	EndlessCustomer customer = customers[index];
-	            	// Empty slots and customers already served each cost one frame of waiting.
-	            	if (customer == null) {
-	        			try {
-	        				sleepFixedTime();
-	        			} catch (InterruptedException e) {
-	        				e.printStackTrace();
-						    Log.d("SushiChain", "error: " + e.getMessage());
-	        			}
-	            	} else if (customer.mGotSushi) {
-	         			try {
-	    					sleepFixedTime();
-	    				} catch (InterruptedException e) {
-	    					e.printStackTrace();
-	    					Log.d("SushiChain", "error: " + e.getMessage());
-	    				}
-	        			continue;
-	            	} else {
-	            		// A match needs the plate's left at least the customer's left plus 5, its
-	            		// right no further than the customer's right, its bottom at or above
-	            		// 259*hScale, and equal types. For example, with a customer spanning
-	            		// 100-160, a plate at 110-155 passes the box test.
-	            		if ((left >= (customer.left - 4 + 9)) && right <= (customer.right) 
-	            				&& bottom <= 259 * Constants.hScale 
-	            				&& mSushiType == customer.mSushiType) {
-	            			// Set before notifying, so the move thread starts lifting the plate;
-	            			// return then ends this watcher for good.
-	            			mFindCustomer = true;
-	            			customer.removeLight();
-	            			customer.notifyGotSushi(mIndex);
-	            			return ;
-	            		}
+	            	// Empty slots and customers already served are skipped at once; the pass
+	            	// waits only after the last slot.
+	            	if (customer == null || customer.mGotSushi) {
+	            		continue;
 	            	}
+	            	// A match needs the plate's left at least the customer's left plus 5, its
+	            	// right no further than the customer's right, its bottom at or above
+	            	// 259*hScale, and equal types. For example, with a customer spanning
+	            	// 100-160, a plate at 110-155 passes the box test.
+	            	if ((plateLeft >= (customer.left - 4 + 9)) && plateRight <= (customer.right) 
+	            			&& plateBottom <= 259 * Constants.hScale 
+	            			&& mSushiType == customer.mSushiType) {
+	            		// Set before notifying, so the move thread starts lifting the plate;
+	            		// return then ends this watcher for good.
+	            		mFindCustomer = true;
+	            		customer.removeLight();
+	            		customer.notifyGotSushi(mIndex);
+	            		return ;
+	            	}
+	        	}
+	        	// One wait per full pass keeps the scan at one pass per frame, whatever mix of
+	        	// empty, served and waiting slots it meets.
+	        	try {
+	        		sleepFixedTime();
+	        	} catch (InterruptedException e) {
+	        		e.printStackTrace();
+	        		Log.d("SushiChain", "error: " + e.getMessage());
 	        	}
 	        }
 	    }
